Closing open dialogs is all or nothing today. removeAll takes a context but closes every container and every dialog the object has recorded, on whichever display each one is. On a two-screen device, clearing one screen therefore also wipes out a dialog the user is still working with on the other. Callers should be able to name a display when they call removeAll and have only the containers and dialogs last shown there closed. Calling it with just a context must go on closing everything, in the same order as now.

The present removeAll walks two lists, containers and dialogs, from the last index down to zero, calling removeSelf on each container and dismiss on each dialog. The context parameter plays no part in choosing what gets closed. Neither list holds anything but the view or the dialog itself, so even a caller who knows exactly which screen it wants to clear has no way to say so, and removeAll would have nothing to compare the answer with.

So the need has two halves. The object has to remember which display each entry went to, and removeAll has to accept a display and act on it. The first half belongs at the moment of showing, because that is when the context for the target display is in hand. Both places that record an entry have that context in scope, so context.display?.displayId is available right where the entry is stored.

I consider deriving the display from the context that removeAll already receives, and reject it. TccServices calls removeAll with itself, and a service is not necessarily tied to any display; on newer platform versions asking such a context for its display can throw. It would also silently change what the existing calls do: ScreenModeControlPanel passes its own context and relies on every open dialog going away. An explicit optional displayId, defaulting to null for no restriction, leaves both calls compiling and closing everything.

Another route is to leave the lists alone and ask each view or dialog for its display when closing. For a container, that answer depends on whether it is attached at that instant, and for a dialog it means going through its context or window. Recording the id when showing is simpler and treats both kinds alike. I therefore turn containers and dialogs into maps from the shown object to an Int?, rather than keep a second list in step with each of the first ones.

A map also fits the rule already in showContainer, where a container is added only if it is not in the list yet. Assigning by key gives the same single entry, and mutableMapOf keeps insertion order, so a container shown a second time holds its old position just as it does in the list. What the assignment adds is that the display id is refreshed. This matters because a container can be shown on one display and later shown again on the other; a guard that skips known containers would leave it filed under the wrong screen.

Take container A shown on display 0 and container B shown on display 4, plus a dialog D on display 4. Under the present lines, containers is [A, B] and dialogs is [D], and any removeAll call closes B, then A, then D. Under the new lines, removeAll(context, 4) closes B and then D and never touches A. Plain removeAll(context) still closes B, A and D in that order.

Now show A again on display 4 and call removeAll(context, 0). The record for A reads 4 by then, so no container matches and nothing is closed. Calling removeAll(context, 4) takes B first and then A, since A keeps its earlier place in the map and the walk goes from newest to oldest.

The loops need some care, because removeSelf and the dismiss listener may drop entries while they run; that is the reason the present code counts indices down. Walking a map directly while it shrinks would raise a ConcurrentModificationException. The selection therefore goes into a fresh list first, through one small private helper used for both maps, and the loops run over that copy. The dialogs are selected only after the container loop has finished, so anything the first loop changes among them is taken into account.

The display id can be null, since context.display is treated as nullable here. Such an entry has no known screen. With a display named, null never equals the requested id, so the entry stays open; without one it is closed along with the rest. I prefer that to guessing the default display, because a wrong guess would close a dialog the caller did not mean to touch. The comments on the map and on removeAll state this.

The log message at the top of removeAll stays word for word, and containers.size and dialogs.size mean the same on a map as on a list. Those counts are still everything recorded, not only what is about to close. The helper is private and only called from removeAll, which is synchronized, so it reads the maps under the same lock. The file header speaks of lists and of closing everything at once, so it is updated to match.

One thing to check is the other code that takes entries out, namely removeView and the dismiss listener on the dialog. They most likely call remove with the view or the dialog, and that form works on a map with the object as key, including for an argument typed as a plain View. If so, neither needs to change. Views and dialogs normally compare by identity, so as keys they should behave the way they do as list elements.

A test should pin down the selection first: two containers on different displays, removeAll with one id, and only the matching one is gone. It should then show one container on both displays in turn and check that only the second id closes it. A call without an id has to close everything, including an entry whose display is unknown. Finally, a dialog and a container on the same display should both close in a single call, so that neither map is forgotten.

@@ -1,9 +1,10 @@
 /*
- * Shows dialogs in two ways and keeps track of them, so removeAll can close them all at once.
- * showContainer adds a DialogContainer straight to the window manager with full-display layout
- * parameters and records it in containers; removeView takes it out again. showDialog wraps a
- * DialogPanel in an AlertDialog, records it in dialogs and lets the panel close that dialog. All
- * four public methods are synchronized on the object, so the lists change under one lock.
+ * Shows dialogs in two ways and keeps track of them together with the display each is on, so
+ * removeAll can close them all at once or only those of one display. showContainer adds a
+ * DialogContainer straight to the window manager with full-display layout parameters and records it
+ * in containers; removeView takes it out again. showDialog wraps a DialogPanel in an AlertDialog,
+ * records it in dialogs and lets the panel close that dialog. All four public methods are
+ * synchronized on the object, so both maps change under one lock.
  */
 package com.elrotec.dualscreen.assistant.dialog
 
@@ -21,9 +22,11 @@
 @Suppress("DEPRECATION")
 object DialogInflater {
     /**
-     * Containers currently in a window; an entry is dropped only when removeView succeeds.
+     * Containers currently in a window, in the order they were first shown, each with the id of the
+     * display it was last shown on, or null when its context had no display. An entry is dropped
+     * only when removeView succeeds.
      */
-    private val containers = mutableListOf<DialogContainer>()
+    private val containers = mutableMapOf<DialogContainer, Int?>()
 
     /**
      * Covers the whole display, is translucent and centered, and the soft keyboard does not resize
@@ -63,11 +66,16 @@
         if (listener != null) {
             rpDialogView.dismissListener = listener
         }
-        // Checked so that a container shown again is listed only once.
-        if (rpDialogView !in containers) containers.add(rpDialogView)
+        // A container shown again keeps its single entry and its place in the order, but the display
+        // is always updated, as it may have moved to the other one.
+        containers[rpDialogView] = context.display?.displayId
     }
 
-    private val dialogs = mutableListOf<AlertDialog>()
+    /**
+     * Dialogs currently open, in the order they were shown, each with the id of the display it was
+     * shown on, or null when its context had no display.
+     */
+    private val dialogs = mutableMapOf<AlertDialog, Int?>()
 
     /**
      * Wall-clock time in milliseconds of the last accepted showDialog call.
@@ -103,21 +111,38 @@
         }
         dialog.setView(rpDialogView)
         dialog.show()
-        dialogs.add(dialog)
+        dialogs[dialog] = context.display?.displayId
     }
 
+    /**
+     * Closes open containers and dialogs, newest first. With a displayId only those last shown on
+     * that display are closed, and entries whose display is unknown stay open. Without one
+     * everything is closed, whatever display it is on. The display is never taken from the context,
+     * which may belong to a service.
+     */
     @Synchronized
-    fun removeAll(context: Context) {
+    fun removeAll(context: Context, displayId: Int? = null) {
         Logger.logDebug(DialogInflater::class.simpleName,
             "removeAllDialog() dialogViews " + containers.size + ", dialogViews2 = " + dialogs.size)
-        // Counts down because removeSelf, and the dismiss listener, may remove entries while the
-        // loop runs; removing from the end keeps the remaining indices valid.
-        for (i in containers.size - 1 downTo 0) {
-            containers[i].removeSelf()
+        // Both loops run over copies because removeSelf, and the dismiss listener, may remove
+        // entries from the maps meanwhile.
+        for (container in selectForRemoval(containers, displayId)) {
+            container.removeSelf()
         }
-        for (i in dialogs.size - 1 downTo 0) {
-            dialogs[i].dismiss()
+        for (dialog in selectForRemoval(dialogs, displayId)) {
+            dialog.dismiss()
         }
+    }
+
+    /**
+     * Copies the keys of shown that are on the given display, or all keys when displayId is null,
+     * into a new list that starts with the newest entry.
+     */
+    private fun <T> selectForRemoval(shown: Map<T, Int?>, displayId: Int?): List<T> {
+        return shown.entries
+            .filter { displayId == null || it.value == displayId }
+            .map { it.key }
+            .asReversed()
     }
 
     @Synchronized
